When I start an applet from the editor, the plugin always picks the first class in the project that directly extends Applet, in package and class order. If a project has several applets, for example a demo applet and the real one, I can never run any but the first. Nothing even tells me that others exist. I'd like to choose which applet to run whenever the project holds more than one, and to see the stored or default HTML tag of the one I pick. Projects with a single applet should look and behave exactly as they do today.

Today `execute` asks `findSubClassOfAppletIn(JediProject)` for one class. That method walks `project.getPackages()` in array order and returns as soon as the per-package overload finds a match. The per-package overload returns the first class in `getClasses()` order whose `getExtends()` text is "Applet" or "java.applet.Applet". The frame then receives that single class through `setClass`, which puts the name into the separator and fills the text area with the stored tags or a generated default. Every other applet in the project is unreachable. The cause is that the search is built to stop early and the frame only ever knows about one class.

The fix has two parts. The project needs a search that collects every match instead of stopping at the first. `ExecuteFrame` needs a way to offer those matches. I'll add a collecting method that returns a `Vector<JediClass>`, still ordered by package array order and then class order. That keeps its first element identical to what the old search returned.

To avoid duplicating the literal comparison of the extends text, I'll pull it into a small static predicate. The existing per-package method then uses the same predicate, with the same `superClass.equals(...)` form, so its behaviour is unchanged. The old single-result methods stay where they are.

In the frame, a `JComboBox<String>` of full names goes above the separator. A parallel `Vector<JediClass>` maps each index back to its class. I'm choosing a combo box in the existing frame rather than a separate selection dialog. A dialog would need a parent component and new texts from the resource bundle. The combo needs no label, because the full names speak for themselves, and the separator already shows which class is selected. It is only made visible when there is more than one candidate. GridBagLayout gives an invisible component no space, so a single-applet project gets the same frame as before.

To make room, the separator moves to grid row 1 and the text area to row 2. A new `setClasses` refills the chooser, selects index 0 and calls `setClass` on the first candidate. `execute` now checks the collected list for emptiness, where it used to check for null, and shows the same `Error.01` message when there are no applets. The file header comment, which says the plugin finds "the first class", and the comment in `execute` both need to be corrected.

One edge case is that `removeAllItems`, `addItem` and `setSelectedIndex` all fire action events on the combo while it is being refilled. A `fillingChooser` flag, set inside a try/finally, makes the listener ignore those events. `setClasses` then calls `setClass` once, explicitly.

The listener also checks that the selected index lies within `candidates`, so a -1 selection is never dereferenced. Because `executeFrame` is created once and reused, the list is rebuilt on every `execute`. Classes added to or removed from the project therefore show up the next time the frame opens.

Switching classes in the chooser reloads the text area from `getHTMLTagsFor`. Unconfirmed edits to the previous class are discarded, just as Cancel discards them. Only OK stores tags, and OK still uses `toRun`, which is always the selected class.

As an example, take a project whose first package holds a.Foo (extends Object) and a.MyApplet (extends Applet), and whose second package holds b.Other (extends java.applet.Applet). Under the present code, execute opens the frame for a.MyApplet only. Under the new code, the chooser lists a.MyApplet and b.Other with a.MyApplet selected. Picking b.Other with nothing stored fills the text area with `<APPLET CODE="b.Other.class"` and the 500 by 400 default.

For a project containing only a.MyApplet, both versions open the frame for a.MyApplet with no chooser visible. Pressing OK immediately stores and runs a.MyApplet's tag, exactly as the existing GUI test expects.

A test should pin down three things: that a two-applet project shows the chooser with both names in that order; that selecting the second entry and pressing OK stores tags under b.Other's full name; and that a one-applet project keeps the chooser hidden.

@@ -1,6 +1,7 @@
 /*
- * Plugin that finds the first class in the editor's current project whose declared superclass is
- * Applet or java.applet.Applet, lets the user edit an HTML applet tag for it, and launches an
+ * Plugin that finds the classes in the editor's current project whose declared superclass is
+ * Applet or java.applet.Applet, lets the user pick one of them and edit an HTML applet tag for it,
+ * and launches an
  * external applet viewer on that page. All settings live in one string map, which getPrefs returns
  * and setPrefs replaces. The viewer path is stored under a fixed key, and each class's HTML is
  * stored under the class's full name. execute opens ExecuteFrame, whose OK stores the edited HTML
@@ -25,6 +26,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -38,6 +41,7 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -71,6 +75,16 @@
 
 		private final HSeparator separator = new HSeparator();
 		private final JTextArea htmlTags = new JTextArea();
+		/**
+		 * Lists the full names of the candidates given to setClasses, in the same order; it is only
+		 * shown when there is more than one applet to choose from.
+		 */
+		private final JComboBox<String> classChooser = new JComboBox<String>();
+		private final Vector<JediClass> candidates = new Vector<JediClass>();
+		/**
+		 * True while setClasses refills the chooser, so the selection events it fires are ignored.
+		 */
+		private boolean fillingChooser = false;
 		/**
 		 * Set only by setClass with a non-null class; ok dereferences it, so setClass must run
 		 * before the frame is confirmed.
@@ -79,6 +93,15 @@
 
 		public ExecuteFrame() {
 			super(GRS("ExecuteFrame.Title"), GRS("ExecuteFrame.Message"));
+			classChooser.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					final int index = classChooser.getSelectedIndex();
+					if (!fillingChooser && index >= 0 && index < candidates.size()) {
+						setClass(candidates.get(index));
+					}
+				}
+			});
 			Jedi.addPrefs("Plugin.AppletStarter.ExecuteFrame", this);
 		}
 
@@ -100,10 +123,13 @@
 			gridBagConstraints.weightx = 1.0;
 			gridBagConstraints.weighty = 0.0;
 			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			panel.add(classChooser, gridBagConstraints);
+
+			gridBagConstraints.gridy = 1;
 			panel.add(separator, gridBagConstraints);
 
 			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 1;
+			gridBagConstraints.gridy = 2;
 			gridBagConstraints.gridwidth = 1;
 			gridBagConstraints.gridheight = 1;
 			gridBagConstraints.weightx = 1.0;
@@ -140,6 +166,31 @@
 			}
 			htmlTags.setText(value);
 
+		}
+
+		/**
+		 * Offers the given applet classes in the chooser and selects the first; the chooser is only
+		 * shown when there is more than one to pick from.
+		 */
+		public void setClasses(Vector<JediClass> classes) {
+			if (classes == null || classes.isEmpty()) {
+				System.err.println(getClass().getName() + ".setClasses(): no classes given");
+				return;
+			}
+			fillingChooser = true;
+			try {
+				candidates.clear();
+				classChooser.removeAllItems();
+				for (final JediClass jc : classes) {
+					candidates.add(jc);
+					classChooser.addItem(jc.getFullName());
+				}
+				classChooser.setSelectedIndex(0);
+			} finally {
+				fillingChooser = false;
+			}
+			classChooser.setVisible(candidates.size() > 1);
+			setClass(candidates.get(0));
 		}
 	}
 
@@ -262,29 +313,51 @@
 		if (executeFrame == null) {
 			executeFrame = new ExecuteFrame();
 		}
-		// Only the first matching class is used, and null means no package holds a direct Applet
-		// subclass.
-		final JediClass jc = findSubClassOfAppletIn(Jedi.getEditor().getProject());
-		if (jc == null) {
+		// Every matching class is offered, the first one preselected; an empty list means no
+		// package holds a direct Applet subclass.
+		final Vector<JediClass> applets = findSubClassesOfAppletIn(Jedi.getEditor().getProject());
+		if (applets.isEmpty()) {
 			JReqTools.showError(Jedi.getEditor(), GRS("Error.01"));
 			return;
 		}
-		executeFrame.setClass(jc);
+		executeFrame.setClasses(applets);
 		executeFrame.setVisible(true);
 	}
 
+	/**
+	 * Compares only the literal text of the extends clause, so classes that inherit Applet through
+	 * another class do not match.
+	 */
+	private static boolean isDirectAppletSubclass(JediClass jc) {
+		final String superClass = jc.getExtends();
+		return superClass.equals("Applet") || superClass.equals("java.applet.Applet");
+	}
+
 	private JediClass findSubClassOfAppletIn(JediPackage jp) {
-		// Compares only the literal text of the extends clause, so classes that inherit Applet
-		// through another class do not match; the first match in getClasses order wins.
+		// The first match in getClasses order wins.
 		for (final JediClass jc : (Vector<JediClass>) (Vector) jp.getClasses()) {
-			final String superClass = jc.getExtends();
-			if (superClass.equals("Applet")) {
+			if (isDirectAppletSubclass(jc)) {
 				return jc;
-			} else if (superClass.equals("java.applet.Applet")) {
-				return jc;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects every direct Applet subclass, packages in array order and classes in getClasses
+	 * order; the result is empty when there is none.
+	 */
+	private Vector<JediClass> findSubClassesOfAppletIn(JediProject project) {
+		final Vector<JediClass> result = new Vector<JediClass>();
+		final JediPackage[] packages = project.getPackages();
+		for (int i = 0; i < packages.length; i++) {
+			for (final JediClass jc : (Vector<JediClass>) (Vector) packages[i].getClasses()) {
+				if (isDirectAppletSubclass(jc)) {
+					result.add(jc);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
